Setting the match rule for an address search is tedious. Each of the fourteen text criteria (names, company, street lines, suburb, postcode, city, state and the five custom fields) has its own rule, and all default to 4. Anyone wanting one rule across the board must call every setter, and missing one silently leaves that field on the default. A single call that applies one rule to all text criteria is wanted.

Fourteen of the search object's String criteria are each paired with an int rule field that starts at 4. The comment on useDefaultWildCards says what rule 4 means: the configured wildcards are used when that flag is true, and an exact match otherwise. I know the address manager reads each rule on its own and branches on `== 4`, for example `getCityRule() == 4` before it builds the city criterion, and `getCustom4Rule() == 4` before wrapping custom4 in pre- and post-search strings for a LIKE. The rules are fully independent, which is the right model. The cost is that a caller who wants the same non-default rule everywhere has to make fourteen setter calls. If one is missed, that field quietly keeps rule 4, and the search for that one column behaves differently from the rest.

I want one method that takes a rule and writes it into all fourteen rule fields. The caller can then override single fields with the existing setters. I considered replacing the separate int fields with a map or array keyed by field. That would break every getter and setter the manager already calls, and it would not match the plain bean style of the class. A convenience setter leaves the storage, the defaults and every existing accessor exactly as they are. I place it right after setCustom5Rule so it sits with the rule accessors it touches. I also extend the class comment so readers learn that text criteria carry their own rule, that the rules default to 4, and that they can be set together.

The method does no validation. None of the individual rule setters validate either, and a check that only the bulk path enforces would be inconsistent. It does not touch useDefaultWildCards, formatAddresses, the id fields or the String values themselves, only the fourteen rule fields. Order matters for callers: the bulk call overwrites any rule set before it, so per-field overrides belong after it. I say so in the javadoc. Nothing else in the class needs to change. toString already prints each rule through its getter, so it shows the new values without any extra work.

Here is an example. Today a caller who calls setFirstNameRule(2) through setCustom4Rule(2) but forgets setCustom5Rule still has getCustom5Rule() returning 4. The manager then takes its `== 4` branch for custom5 alone. With the new method, setAllRules(2) makes all fourteen getters return 2. A following setCityRule(4) changes only getCityRule() back to 4 and leaves the other thirteen at 2. A search object that never calls the method keeps every rule at 4, as it does now.

A test should construct a search, call the bulk setter with a non-default value, and assert that each of the fourteen rule getters returns it. It should then set one rule individually and check that only that getter changed. A third check should confirm that a fresh instance still reports 4 for every rule and that the id fields stay at -1.

@@ -2,6 +2,8 @@
 
 /**
  * Search criteria for addresses. An int field of -1 (default) or a null String is ignored.
+ * Each String criterion has its own match rule, defaulting to 4; all of them can be set at once
+ * with {@link #setAllRules(int)}.
  */
 public class AdminAddressSearch
 {
@@ -739,6 +741,32 @@
     }
 
     /**
+     * Sets the same match rule on every String criterion: firstName, lastName, companyName,
+     * streetAddress, streetAddress1, suburb, postcode, city, state and custom1 to custom5. Rules
+     * for individual criteria can still be changed afterwards with their own setters.
+     * 
+     * @param rule
+     *            the rule to set on every String criterion
+     */
+    public void setAllRules(int rule)
+    {
+        this.firstNameRule = rule;
+        this.lastNameRule = rule;
+        this.companyNameRule = rule;
+        this.streetAddressRule = rule;
+        this.streetAddress1Rule = rule;
+        this.suburbRule = rule;
+        this.postcodeRule = rule;
+        this.cityRule = rule;
+        this.stateRule = rule;
+        this.custom1Rule = rule;
+        this.custom2Rule = rule;
+        this.custom3Rule = rule;
+        this.custom4Rule = rule;
+        this.custom5Rule = rule;
+    }
+
+    /**
      * @return the useDefaultWildCards
      */
     public boolean isUseDefaultWildCards()
